Sending a file over the SFI protocol gives the caller nothing until the whole transfer has returned or thrown. For a large file, that makes a slow transfer look the same as a stuck one. Callers should be able to ask, for a single send, to be told how much of the file has been read so far against its declared size, and to be told once more when the transfer has finished without an error. Asking for reports without giving anything to receive them should be refused before the transfer starts. The existing way of sending must behave as it does today.

The present sendFile is one call: it hands the channel, the session, the input stream, the file type and the file size to fileSender.transfer and returns when that returns. Its own comment says the arguments go through unchanged and that exceptions reach the caller as thrown. Between the start and the end, the caller has no way to learn anything.

That silence is the actual gap. The size is already known, because the caller passes fileSize, and the bytes all come from a stream the caller supplies. Both numbers a progress display needs therefore pass through this method, and neither comes back out until the work is over.

The obvious place to count would be the sender, since it probably has the loop that reads and writes. I would rather stay out of it. The protocol class already holds the stream before the sender sees it, so it can put a counting stream in between, and the transfer itself keeps working exactly as it does. FilterInputStream from the standard library suits this, as it forwards everything I do not override, including close, available and markSupported.

Another option is a listener stored on the protocol object through a setter. I decide against that. Activator passes a new SfiProtocolImpl to addProtocolService, so one object probably serves several users, and a stored listener would leak from one user's transfer into another's. A listener passed with the call belongs to that call and needs no cleaning up afterwards. So I add a second sendFile that takes a TransferListener as its fifth argument, and I leave the four-argument one alone. It does not gain a wrapper or a do-nothing listener, so existing callers keep passing their own stream object straight through.

The new method goes on the concrete class only. Adding it to the SFIProtocol interface would force every other implementer to change, and that is a decision for later. Until then, a caller needs the concrete type to ask for reports. That is a real limit on reach, but nothing existing has to move for it.

What the count means needs care. It is the number of bytes read from the file, not the number the device has accepted. The last block is read before it is sent, so a report that reaches the full size does not prove that the device has everything. That is why the listener gets two methods. bytesRead reports the position during the transfer, and transferDone comes after fileSender.transfer has returned normally. If the transfer throws, the exception goes to the caller as before and transferDone is never called, so the caller can tell the two endings apart.

Take a file of 10000 bytes with fileSize 10000, and suppose the sender reads in blocks of up to 4096. Under the present lines the caller gets nothing, then a return. With the listener, it gets 4096 of 10000, 8192 of 10000 and 10000 of 10000. The read that finds the end of the stream returns -1 and reports nothing. Then transferDone arrives with 10000 and 10000.

Now take a stream that holds only 6000 bytes while fileSize still says 10000. The reports are 4096 and then 6000, both against 10000. Whether that transfer fails is for the sender to decide, and I do not add a check of my own, since that would give the new variant a different outcome from the old one. If it does return normally, transferDone carries 6000 and 10000, and the caller can see the mismatch. An empty file gives no bytesRead calls at all, only transferDone with 0 and 0.

Counting has a few traps. The single-byte read returns the byte's value, so a zero byte must still count as one and only -1 means the end. The block read returns a count, which may be 0 or -1, and neither may move the position, so one shared advance method ignores anything that is not positive. The read that takes only an array is forwarded by FilterInputStream to the three-argument read, so overriding both would count those bytes twice. I override only the one that takes an offset and leave a comment saying why. Skipped bytes count too, because they are also consumed from the file.

Mark and reset matter as well. If the sender rereads a block, perhaps to send it again, a plain running total would climb past the file size. So the counting stream remembers its position at mark and goes back to it after a successful reset. If the wrapped stream refuses the reset, super.reset throws before the position is touched. The visible effect is that a later report can be lower than an earlier one, which is honest, and the listener's comment says so. I do not send a report for the reset itself, as the next read gives the corrected figure.

A null listener would otherwise fail at the first read, with the transfer already under way. For a device in the middle of receiving a file that is the worst moment, so the method throws IllegalArgumentException before it touches the channel. Treating null as a request for silence is possible, but a caller who wants silence already has the four-argument method, and a forgotten listener is better noticed.

An exception thrown by the listener itself would travel through the read into the transfer. I could catch it, but swallowing it would hide a fault in the caller's code. I document instead that both methods should return quickly and not throw. I also leave out any way to cancel through the listener. Stopping in the middle of a file may leave the device in a state that needs its own handling, and that goes well beyond reporting.

One thing is still to be checked in the sender: that it uses the stream only through the ordinary InputStream methods. If it tested for a particular stream class, the wrapper would change its path, though only for callers that ask for reports. I think that unlikely, given that the parameter sendFile forwards is declared as a plain InputStream. The comment at the top of the class also has to mention the new variant, since it sums up how file sending works.

Tests should drive a known stream through the new method with a recording listener and pin the sequence of positions, the absence of a report at the end of the stream, and a single transferDone after success. A transfer that throws must give no transferDone and pass the same exception on. Single-byte reads that include a zero byte, a skip, and a mark followed by a reset each deserve a case, because those are where the count could drift. A null listener must be refused with nothing read from the stream, and the four-argument method should still hand over the very stream it was given.

@@ -1,6 +1,7 @@
 /*
  * Implements the SFI protocol by delegating. Connect, disconnect and entering flash mode go to the
- * shared ChannelNameCache. File sending goes to a FileSender. Each property getter takes the
+ * shared ChannelNameCache. File sending goes to a FileSender, and one variant of sendFile also
+ * tells a TransferListener how far the file has been read. Each property getter takes the
  * channel's info text from session.getChannelName and extracts one PhoneProperty value from it
  * with ResponseParser; the IMEI is also passed through LuhnChecksum.get15DigitImei. The two
  * customization getters return the same static string regardless of channel. startCount is a
@@ -20,6 +21,7 @@
 import com.sonyericsson.cs.ma.fc.device.io.ChannelException;
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +40,23 @@
 	 * on.
 	 */
 	public static int startCount;
+
+	/**
+	 * Told how far a file has been read while it is being sent. Reports are made from inside the
+	 * transfer, so both methods should return quickly and not throw.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called each time more of the file has been read. The position counts bytes read from the
+		 * file, not bytes accepted by the device, and can go back if a part is read again.
+		 */
+		void bytesRead(long position, long fileSize);
+
+		/**
+		 * Called once after the transfer has returned without an exception.
+		 */
+		void transferDone(long position, long fileSize);
+	}
 
 	/**
 	 * Each call gives a new object that shares the static session cache but has a new FileSender.
@@ -72,6 +91,25 @@
 		// Arguments are forwarded unchanged, and exceptions from the transfer reach the caller as
 		// they are thrown.
 		fileSender.transfer(channel, session, inputStream, fileType, fileSize);
+	}
+
+	/**
+	 * Sends a file in the same way as the sendFile above and reports the progress to the listener,
+	 * which is used for this transfer only.
+	 */
+	public void sendFile(GenericCommunicationChannel channel,
+			InputStream inputStream, int fileType, long fileSize,
+			TransferListener listener)
+			throws LocalIoException, ChannelException, IOException {
+		// Refused here, since a missing listener would otherwise break a transfer under way.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		ReportingInputStream reportingStream = new ReportingInputStream(
+		        inputStream, fileSize, listener);
+		fileSender.transfer(channel, session, reportingStream, fileType, fileSize);
+		// Not reached when the transfer throws, so the listener hears only of success.
+		listener.transferDone(reportingStream.getPosition(), fileSize);
 	}
 
 	/*
@@ -136,6 +174,72 @@
 	    session.checkChannelIndex(channel, 0);
 	}
 	
+	/**
+	 * Counts the bytes taken from the wrapped stream and reports each advance to the listener.
+	 */
+	private static class ReportingInputStream extends FilterInputStream {
+		private final long fileSize;
+		private final TransferListener listener;
+		private long position;
+		private long markedPosition;
+
+		ReportingInputStream(InputStream inputStream, long fileSize,
+				TransferListener listener) {
+			super(inputStream);
+			this.fileSize = fileSize;
+			this.listener = listener;
+		}
+
+		long getPosition() {
+			return position;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		// FilterInputStream sends read(byte[]) through this method, so that one is not overridden.
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void advance(long count) {
+			// The end of the stream gives -1 and an empty read gives 0; neither is progress.
+			if (count > 0) {
+				position += count;
+				listener.bytesRead(position, fileSize);
+			}
+		}
+	}
+
     /**
      * Delegates to createInstance, so a generic caller also gets a fresh object.
      */
